Today's work rows drop more than half of what the server sends. The row stores 22 values, and the loaders fill title, price, unit_payout, total_per_day_payout, quantity, validity, des, image, pid, p_publish, the pw ids and the uw ids. Yet only seven of these fields can be read back. Everything else is written and then lost, so no screen can show a plan's title, price, payout or image, even though the loaders already fetch them. Every stored field should be readable, and each value should come back exactly as it was set.

The class is a plain holder for one of the user's work rows for today. It has a no-argument constructor and one setter per field, and all 22 fields are private Strings. Only seven fields have a getter: uw_custom_status, uw_id, uw_status, name, plan_type, pw_work and pw_datetime. The other fifteen are write-only. Their private fields take a value from the setter, but nothing in the class ever reads them, and no code outside the class can reach them.

The callers show that this is more than a tidiness problem. The code that loads today's work calls setTitle, setTotal_per_day_payout, setQuantity, setImage, setPw_id and setPw_plan_id with values from the server reply. The work screen's loader calls setPid, setPrice, setUnit_payout, setDes and setP_publish. The work screen then shows the name, pw_work and pw_datetime and checks uw_status, which are all among the fields that have getters. So the app already pays to parse title, price, payout, quantity, image and description, and then has no way to use any of them. A screen that wants the plan title next to its name cannot get it from the row. It would have to parse the JSON a second time, which defeats the point of the holder.

The header comment even lists the seven getters as if this were a deliberate limit. Nothing in the class gives a reason for some fields to be write-only. These are not secrets or internal bookkeeping. They are the same kind of plain server values as name and plan_type, which are readable.

The fix I want is one getter for every field that lacks one, fifteen in all. Each is named in the existing style: get plus the field name with its underscores, exactly as the setters are named (getUw_user_id, getUnit_payout, getP_publish, getPw_plan_id and so on). Keeping that naming matters. The existing getters already use it, and callers will look for getTotal_per_day_payout next to setTotal_per_day_payout. A different scheme such as getTotalPerDayPayout would make the class inconsistent and easy to misuse.

I also want each getter to sit directly under its setter, the way the existing pairs are arranged. So I rewrite the runs of bare setters as interleaved setter and getter pairs instead of adding a block of getters at the end. That gives four places in the body. There is the uw_user_id, uw_plan_id and uw_pw_id run. There is pid on its own. There is the long run from title through p_publish, and the pw_id and pw_plan_id pair. The comment work comes on top of those.

I considered a single method that returns a field by key, or a map-backed store. Both would change how every caller reads the row and would lose the compile-time field names. The class is clearly meant to be a bean-like holder, so plain getters fit it. I also considered parsing the numeric fields into numbers in their getters. The field comment says numeric values are kept as the strings given and callers must parse them. Parsing in the getter would change the row's contract and force a choice about malformed or empty values. That is not what is broken here, so the getters return the stored String untouched.

Each getter simply returns the field, so there are few edge cases. A field that was never set stays null, as the header comment says. Its getter returns null, just as getName does today for a row whose name was never set. This matters for the placeholder row with uw_custom_status "failed" that stands in for an empty reply. The loaders probably set only a few fields on it, so getTitle, getPrice and the rest will return null there, and a caller has to check the custom status first. That is the same rule that already applies to the existing getters, so no new null handling is needed. The values are immutable Strings, so returning the reference exposes nothing that a caller could change inside the row.

Here is a concrete case. Say the work loader receives an object whose "title" is "Daily survey" and whose "quantity" is "5", and calls setTitle and setQuantity with those strings. Under the present lines, those strings sit in title and quantity and no code can ever read them. A caller that wants to show "Daily survey" cannot do it. Under the new lines, getTitle on that row returns "Daily survey" and getQuantity returns "5", the same strings passed in, still unparsed.

A second case is a price of "120.50" passed through setPrice by the work screen's loader. Today it is stored and unreachable. Afterwards, getPrice returns "120.50". Any arithmetic still needs the caller to parse it, which the field comment already says. I extend that comment to state that getters hand the strings back unchanged, so nobody assumes the new getters convert anything.

All existing calls keep working. No setter changes its name, signature or behaviour. The seven existing getters stay exactly as they are, and the constructor and fields are untouched. The lines that build rows in the two loaders and read name, pw_work, pw_datetime and uw_status on the work screen compile and behave as before. The only difference a caller can notice is that fifteen new public methods exist. Adding methods to a class that nobody subclasses in any way I can see breaks nothing. If some code probably maps these objects by reflection or bean introspection, it will now also see the new properties, and that is the intended result.

The header comment must change because it is now false. It says only 7 fields have getters and lists them. After the change every field has a getter. I replace that sentence with one saying each of the 22 fields has a setter and a matching getter, and keep the remarks that every field is a String and that unset fields stay null. The class comment about uw_custom_status is still accurate, so it stays as it is.

A test should build a TodayWorkInfo, set each of the 22 fields to a distinct string, and assert that every getter returns the same string it was given. That pins the naming and ensures that no getter returns a neighbouring field, which is easy to get wrong in a long run of near-identical methods such as pw_id and pw_plan_id, or uw_plan_id and uw_pw_id. A second test should build an empty row and check that every getter returns null, which confirms that unset fields still read as null.

@@ -1,7 +1,7 @@
 /*
  * Mutable holder filled field by field with setters. Every field is a String and any field never
- * set stays null. All 22 fields have setters but only 7 have getters: the custom status, uw_id,
- * uw_status, name, plan_type, pw_work and pw_datetime.
+ * set stays null. Each of the 22 fields has a setter and a matching getter that returns the value
+ * exactly as it was set.
  */
 package info.lantanex.model;
 
@@ -13,7 +13,7 @@
 
 	/**
 	 * Numeric values such as price and payout are kept as the strings given, so callers must parse
-	 * them before doing arithmetic.
+	 * them before doing arithmetic. The getters hand these strings back unchanged.
 	 */
 	private String uw_custom_status, uw_id, uw_user_id, uw_plan_id, uw_pw_id, uw_status, pid, name,
 			plan_type, title, price, unit_payout, total_per_day_payout, quantity, validity, des,
@@ -45,14 +45,26 @@
 		this.uw_user_id = uw_user_id;
 	}
 
+	public String getUw_user_id() {
+		return uw_user_id;
+	}
+
 	public void setUw_plan_id(String uw_plan_id) {
 		this.uw_plan_id = uw_plan_id;
 	}
 
+	public String getUw_plan_id() {
+		return uw_plan_id;
+	}
+
 	public void setUw_pw_id(String uw_pw_id) {
 		this.uw_pw_id = uw_pw_id;
 	}
 
+	public String getUw_pw_id() {
+		return uw_pw_id;
+	}
+
 	public void setUw_status(String uw_status) {
 		this.uw_status = uw_status;
 	}
@@ -65,6 +77,10 @@
 		this.pid = pid;
 	}
 
+	public String getPid() {
+		return pid;
+	}
+
 	public void setName(String name) {
 		this.name = name;
 	}
@@ -85,46 +101,90 @@
 		this.title = title;
 	}
 
+	public String getTitle() {
+		return title;
+	}
+
 	public void setPrice(String price) {
 		this.price = price;
 	}
 
+	public String getPrice() {
+		return price;
+	}
+
 	public void setUnit_payout(String unit_payout) {
 		this.unit_payout = unit_payout;
 	}
 
+	public String getUnit_payout() {
+		return unit_payout;
+	}
+
 	public void setTotal_per_day_payout(String total_per_day_payout) {
 		this.total_per_day_payout = total_per_day_payout;
 	}
 
+	public String getTotal_per_day_payout() {
+		return total_per_day_payout;
+	}
+
 	public void setQuantity(String quantity) {
 		this.quantity = quantity;
 	}
 
+	public String getQuantity() {
+		return quantity;
+	}
+
 	public void setValidity(String validity) {
 		this.validity = validity;
 	}
 
+	public String getValidity() {
+		return validity;
+	}
+
 	public void setDes(String des) {
 		this.des = des;
 	}
 
+	public String getDes() {
+		return des;
+	}
+
 	public void setImage(String image) {
 		this.image = image;
 	}
 
+	public String getImage() {
+		return image;
+	}
+
 	public void setP_publish(String p_publish) {
 		this.p_publish = p_publish;
 	}
 
+	public String getP_publish() {
+		return p_publish;
+	}
+
 	public void setPw_id(String pw_id) {
 		this.pw_id = pw_id;
 	}
 
+	public String getPw_id() {
+		return pw_id;
+	}
+
 	public void setPw_plan_id(String pw_plan_id) {
 		this.pw_plan_id = pw_plan_id;
 	}
 
+	public String getPw_plan_id() {
+		return pw_plan_id;
+	}
+
 	public void setPw_work(String pw_work) {
 		this.pw_work = pw_work;
 	}
